The home quiz cache test leaves gaps. It never checks that the first batch was stored, so the replacement check would also pass if that batch had been lost. Every quiz it saves has the same category, so a category attached to the wrong row goes unnoticed. It also never saves an id that is already cached with changed content, which is what a normal refresh does. Please cover these cases: both quizzes of a batch are stored, each quiz keeps its own category, and a returning quiz shows its new content. All existing checks should stay.

The test saves quizzes 1 and 2, then saves quiz 3, and only then reads the table. It expects the slugs to be exactly `quiz-3` and the single row to decode to the "Hiburan" category. This proves that nothing from the first call is left at that point, but it does not prove that the first call stored anything.

Suppose the first `deleteThenInsertAll` wrote no rows at all. Under the present lines the table holds only `quiz-3` after the second call, the slug list matches, the category decodes, and the test passes. The comment there says that the earlier batch is deleted, not merged, but in this scenario nothing was deleted. Reading the table between the two calls closes the gap. With `quiz(1)` and `quiz(2)` saved, the test now expects `quiz-1` and `quiz-2`, each with the "Hiburan" category, so an empty table fails at once.

The second weakness is in the `quiz` helper, which builds the same `QuizCategorySnapshot(1, "Hiburan", "hiburan")` for every id. With identical snapshots, no assertion can tell whether a category belongs to its own row. The one decoded assertion also runs on a table with a single row, where a mix-up cannot appear. I therefore need a second category and a way to give it to one quiz but not another. I let the helper take `slug` and `category` as parameters whose defaults equal the present values, so `quiz(1)` still builds exactly the same entity.

For the per-row case I save quiz 2 with the second category ahead of quiz 1 with the default one. `cachedRows` orders by id, so the expected result is `quiz-1` with "Hiburan" followed by `quiz-2` with the other category. A category that followed list position or was shared across the batch would produce a different list. The second category is named `Film & "Musik"`, because the column holds text and quotes or an ampersand are the characters most likely to suffer when a snapshot is turned into text and back. I compare the decoded value only, since the exact encoding is the converter's business and should not be fixed by this test.

The third gap concerns ids. The two non-empty batches in the present test share no id, while a refreshed home page probably returns many of the quizzes that are already cached. An implementation that removed only the ids missing from the new batch and then skipped existing ones on insert would pass today: quizzes 1 and 2 would go and quiz 3 would arrive. It would still show stale content whenever an id came back. I have no sign that the DAO does this, but the test should rule it out.

So one case first saves quizzes 1 and 2, and then saves quiz 1 with the slug `quiz-1-baru` and the second category, together with quiz 3. The expected rows are `quiz-1-baru` with the second category and `quiz-3` with "Hiburan". Under the skipping behaviour above, the first row would still be `quiz-1` with "Hiburan", and the comparison would fail. The same case also shows that quiz 2 disappears while its neighbour stays, which is a finer check than replacing everything with an unrelated id.

All of these checks need slugs paired with decoded categories, so I add one small helper, `cachedCategories`, on top of `cachedRows`. Comparing whole lists of pairs checks the row count, the slugs and the categories together, so the two separate assertions for `quiz-3` become one that is just as strict. The helper's category type is nullable, because that accepts the result of `toCategory` whether or not it can be null. `cachedRows` stays as it is, and the final empty-list check still uses it directly.

I considered putting all the steps into the existing test, but separate tests are easier to read when one fails, and the class is already built for them: its header says that `tearDown` closes the database and stops Koin so that the next instance can start it again. I also considered checking the author snapshot. However, the helper that reads the rows selects only the slug and the category, and I would first have to confirm how authors are stored and decoded. That is a separate question, so the author value stays fixed.

No production code is involved, and the new tests use only the DAO call and the converter call that the class already relies on. The header comment speaks of the category snapshot surviving storage, which is now too narrow, so I reword it to say that each quiz keeps its own category and that a returning id takes its new content. The description of raw SQL reads and decoding through `QuizSnapshotConverter` remains true.

@@ -1,6 +1,7 @@
 /*
  * Checks that HomeQuizDao.deleteThenInsertAll replaces the whole home quiz cache on each call and
- * that the category snapshot survives storage. Koin starts with only databaseModule when the test
+ * that each quiz keeps its own category snapshot in storage. A cached id that comes back in a later
+ * call must show its new content. Koin starts with only databaseModule when the test
  * instance is created. tearDown closes IDNDatabase and stops Koin so the next instance can start
  * it again. Rows are read back with raw SQL through the open helper, so the stored category column
  * is checked as text and decoded with QuizSnapshotConverter.
@@ -45,17 +46,32 @@
         stopKoin()
     }
 
-    private fun quiz(id: Int) = QuizHomeEntity(
+    private val hiburan = QuizCategorySnapshot(1, "Hiburan", "hiburan")
+
+    /** The quotes and the ampersand have to survive the trip through the text column. */
+    private val filmMusik = QuizCategorySnapshot(2, "Film & \"Musik\"", "film-musik")
+
+    private fun quiz(
+        id: Int,
+        slug: String = "quiz-$id",
+        category: QuizCategorySnapshot = hiburan,
+    ) = QuizHomeEntity(
         id = id,
         title = "Quiz $id",
-        slug = "quiz-$id",
+        slug = slug,
         coverUrl = "cover-$id.png",
         playCount = id * 10,
         releaseDate = 1_700_000_000L,
         updatedAt = 1_700_000_100L,
-        category = QuizCategorySnapshot(1, "Hiburan", "hiburan"),
+        category = category,
         author = QuizAuthorSnapshot(2, "Rina", "rina.png"),
     )
+
+    /** The slug and decoded category of every cached quiz, in id order. */
+    private fun cachedCategories(): List<Pair<String, QuizCategorySnapshot?>> {
+        val converter = QuizSnapshotConverter()
+        return cachedRows().map { (slug, category) -> slug to converter.toCategory(category) }
+    }
 
     private fun cachedRows(): List<Pair<String, String>> {
         // Goes past the DAO to the raw table, to see exactly what was stored.
@@ -70,18 +86,36 @@
     fun homeQuizCacheIsReplacedWholeWithSnapshotsKept() = runBlocking {
         val dao = koin.get<HomeQuizDao>()
         dao.deleteThenInsertAll(listOf(quiz(1), quiz(2)))
+        // Without this check the next one would also pass if the first batch was never stored.
+        assertEquals(listOf("quiz-1" to hiburan, "quiz-2" to hiburan), cachedCategories())
+
         // Only quiz-3 remains after this call, so the earlier batch is deleted, not merged.
         dao.deleteThenInsertAll(listOf(quiz(3)))
-
-        val rows = cachedRows()
-        assertEquals(listOf("quiz-3"), rows.map { it.first })
-        assertEquals(
-            QuizCategorySnapshot(1, "Hiburan", "hiburan"),
-            QuizSnapshotConverter().toCategory(rows.single().second),
-        )
+        assertEquals(listOf("quiz-3" to hiburan), cachedCategories())
 
         // An empty list still clears the table.
         dao.deleteThenInsertAll(emptyList())
         assertEquals(emptyList<Pair<String, String>>(), cachedRows())
     }
+
+    @Test
+    fun homeQuizCacheKeepsCategoryOfEachQuiz() = runBlocking {
+        val dao = koin.get<HomeQuizDao>()
+        // Saved out of id order, so a category that followed list position would show up.
+        dao.deleteThenInsertAll(listOf(quiz(2, category = filmMusik), quiz(1)))
+
+        assertEquals(listOf("quiz-1" to hiburan, "quiz-2" to filmMusik), cachedCategories())
+    }
+
+    @Test
+    fun homeQuizCacheTakesNewContentForCachedId() = runBlocking {
+        val dao = koin.get<HomeQuizDao>()
+        dao.deleteThenInsertAll(listOf(quiz(1), quiz(2)))
+        // Quiz 1 comes back changed, quiz 2 is gone and quiz 3 is new.
+        dao.deleteThenInsertAll(
+            listOf(quiz(1, slug = "quiz-1-baru", category = filmMusik), quiz(3)),
+        )
+
+        assertEquals(listOf("quiz-1-baru" to filmMusik, "quiz-3" to hiburan), cachedCategories())
+    }
 }
